The test support's reflection helpers change config values and wall-clock schedules but leave undoing them to each test. A test that fails between changing a value and putting it back leaves the change in place for every later test. Making a schedule due cannot be undone at all. The helpers also only find fields declared directly on the class they are given, so a value inherited from a base class cannot be reached. Using a static-only helper on an instance field fails with an unclear error.

Wanted: every change made through these helpers can be undone in one call from an after-each hook, newest change first. There should also be a way to run a block with a field temporarily changed. Inherited fields should be found. Misuse should be reported plainly.

The support class has three reflective helpers: `setStaticLong` (which `makeDue` uses), `setField` and `staticField`. Each looks the field up with `getDeclaredField` on one class, makes it accessible, and then reads or writes it. `setField` returns the old value, and a progression test uses it that way. It stores the result of `setField(config, "CombatInjuryChance", 1f)` in `old`, runs its checks, and calls `setField(config, "CombatInjuryChance", old)` afterwards.

The weakness is in that calling pattern. The restore is an ordinary statement after the assertions. If an assertion in between throws, the restore never runs and `CombatInjuryChance` stays at `1f` for the rest of the run. The next test that depends on injury chance then sees a value it never set. `makeDue` is worse: it writes `0L` into a schedule field and returns nothing, so a caller cannot put the schedule back even by hand. Once one test makes a schedule due, every later test runs with it due.

I want one place that remembers every change and can undo them all. The helpers already see every write, so each write can leave a restorer on a journal. A single static method can then drain the journal, and a test class can call it from an after-each hook. I use a `Deque<Runnable>` named `RESTORES`, an `ArrayDeque` used as a stack. Each write pushes a runnable that sets the field back to the value it had just before.

Reverse order matters when the same field is changed more than once. Take the existing caller. The first `setField` pushes "restore to the original", and the manual restore pushes "restore to 1f". Draining newest first runs "restore to 1f" and then "restore to the original", so the field ends at the original. Draining oldest first would end at `1f`, which is wrong. With a stack, a test that restores by hand and a test that relies on the hook both leave the field as it was before the test.

I also considered giving back an `AutoCloseable` from `setField`. I ruled it out because `setField` must keep returning the plain old value, since callers assign it to `Object old`. A separate scoped helper fits better. `withField(owner, field, value, body)` sets the value, runs the body, and puts the old value back in a `finally`. Tests that only need a value for one block get a change that cannot leak even without the hook. It goes through `setField` both ways, so it also adds two journal entries. Because the drain runs newest first, those entries still undo to the original value.

The restorer is shared by instance and static fields. `remember(f, target, old)` pushes a lambda that calls `f.set(target, old)` and wraps `IllegalAccessException` the same way the helpers already wrap `ReflectiveOperationException`. For a static field the target is `null`. For `setStaticLong` I read the previous value with `f.getLong(null)`. The boxed `Long` goes through `Field.set`, which unboxes it into the `long` field. A float config field such as `CombatInjuryChance` works the same way: the old value comes back from `f.get` as a `Float` and `f.set` unboxes it again.

The drain itself, `restoreFields`, pops before it runs, so a failing restorer is never retried forever. It does not stop at the first failure either. A broken restore in the middle should not leave older changes in place, because that is exactly the leak this work is meant to stop. It catches each `RuntimeException`, attaches it as suppressed to one `IllegalStateException`, keeps draining, and throws at the end if anything failed. An empty journal does nothing, so the hook is safe in classes that never touch a field.

Field lookup gets one private helper, `fieldOf`. It walks from the given class up through `getSuperclass()` until a declared field matches, makes it accessible, and returns it. If nothing matches, it throws `NoSuchFieldException` naming the field and the class it started from, and the existing catch blocks turn that into `IllegalStateException` as before. Today, a config field declared on a base class makes `setField` fail with `IllegalStateException`. After the change it is found and set. That is the one behaviour difference a caller could see for an input that works today. For fields declared on the class itself the lookup finds the same `Field` as before, so the existing caller gets the same returned value.

The static helpers also get a guard, `staticFieldOf`. Today, `setStaticLong` or `staticField` pointed at an instance field calls `setLong(null, …)` or `get(null)` and fails with a bare `NullPointerException` from reflection. After the change they throw `IllegalArgumentException` saying the field is not static. That is not a `ReflectiveOperationException`, so it passes through the catch blocks unchanged. Only misuse gets the clearer message. I leave `setField` without a mirror-image check, because passing a static field name to it works today and should keep working.

The comments need updating in a few places. The class comment gains a sentence saying that reflective changes are journalled and can be put back. The `makeDue` comment says that `restoreFields` puts the schedule back. The `setField` comment mentions superclasses and the undo. New imports are `Modifier`, `ArrayDeque` and `Deque`, in the existing alphabetical order.

Some edge cases remain. A field changed by some other route, such as `setRealm` calling setters on the cultivation component, is not journalled. That is acceptable, since players are joined per test and those setters are not reflective. Static final fields still fail on `setLong` as they do now. Nothing is journalled in that case, because the push happens only after a successful write. The same holds for `setField`: if `f.set` throws, `remember` is never reached, so the journal never holds a restore for a change that did not happen.

A test for this should pin down several behaviours. Setting a config value, draining the journal, and reading the field gives back the original. Setting the same field twice and draining leaves the original, not the intermediate value. `makeDue` followed by `restoreFields` returns the schedule to its previous non-zero value. A `withField` body that throws still leaves the field at its old value. Calling `setStaticLong` on an instance field throws `IllegalArgumentException`.

As a worked example, suppose the configured `CombatInjuryChance` is some value `c`. Today, `setField(config, "CombatInjuryChance", 1f)` returns `c` and leaves `1f`; if the test dies before its second call, later tests see `1f`. With the journal, the same call still returns `c` and leaves `1f`, and the hook's `restoreFields` puts `c` back whatever the test did. For `makeDue(owner, "next")` on a field holding `t`: today it leaves `0L` for good; afterwards it leaves `0L` until the drain, which writes `t` back.

@@ -16,6 +16,9 @@
 import com.hypixel.hytale.server.npc.entities.NPCEntity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -27,11 +30,17 @@
 import plugin.siren.Utils.Realm.SecretRealmSite;
 import plugin.siren.Utils.Text;
 
-/** Set-up shared by the world event and realm tests: players, their place, realm and messages. */
+/**
+ * Set-up shared by the world event and realm tests: players, their place, realm and messages.
+ * Fields changed through reflection here are journalled, so {@link #restoreFields()} puts them back.
+ */
 final class WorldEventsSupport {
 
 	private WorldEventsSupport() {
 	}
+
+	/** How to undo every field change made through these helpers, newest first. */
+	private static final Deque<Runnable> RESTORES = new ArrayDeque<>();
 
 	/** Joins {@code name}, makes them the console's current player and moves them to chunk (chunkX, chunkZ). */
 	static void joinAt(String name, int chunkX, int chunkZ) {
@@ -105,7 +114,7 @@
 
 	/**
 	 * Makes a wall-clock schedule due now. The natural schedules wait real minutes, which the
-	 * console's {@code tick} does not advance.
+	 * console's {@code tick} does not advance. {@link #restoreFields()} puts the schedule back.
 	 */
 	static void makeDue(Class<?> owner, String field) {
 		setStaticLong(owner, field, 0L);
@@ -113,38 +122,109 @@
 
 	static void setStaticLong(Class<?> owner, String field, long value) {
 		try {
-			Field f = owner.getDeclaredField(field);
-			f.setAccessible(true);
+			Field f = staticFieldOf(owner, field);
+			long old = f.getLong(null);
 			f.setLong(null, value);
+			remember(f, null, old);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
-	/** Sets {@code owner}'s field (a config value with no setter) to {@code value}; the value it had. */
+	/**
+	 * Sets {@code owner}'s field (a config value with no setter, declared on its class or a
+	 * superclass) to {@code value}; the value it had. {@link #restoreFields()} undoes it.
+	 */
 	static Object setField(Object owner, String field, Object value) {
 		try {
-			Field f = owner.getClass().getDeclaredField(field);
-			f.setAccessible(true);
+			Field f = fieldOf(owner.getClass(), field);
 			Object old = f.get(owner);
 			f.set(owner, value);
+			remember(f, owner, old);
 			return old;
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
+	/**
+	 * Runs {@code body} with {@code owner}'s field set to {@code value}, then puts the old value
+	 * back even if {@code body} fails.
+	 */
+	static void withField(Object owner, String field, Object value, Runnable body) {
+		Object old = setField(owner, field, value);
+		try {
+			body.run();
+		} finally {
+			setField(owner, field, old);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T> T staticField(Class<?> owner, String field) {
 		try {
-			Field f = owner.getDeclaredField(field);
-			f.setAccessible(true);
+			Field f = staticFieldOf(owner, field);
 			return (T) f.get(null);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
+	/**
+	 * Puts back every field changed through these helpers since the last call, newest change
+	 * first, so a failing test leaves no config or schedule behind. Meant for an after-each hook.
+	 */
+	static void restoreFields() {
+		IllegalStateException failure = null;
+		while (!RESTORES.isEmpty()) {
+			try {
+				RESTORES.pop().run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = new IllegalStateException("could not restore every field");
+				}
+				failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Journals how to set {@code f} on {@code target} (null when static) back to {@code old}. */
+	private static void remember(Field f, Object target, Object old) {
+		RESTORES.push(() -> {
+			try {
+				f.set(target, old);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
+	/** {@code field} as declared on {@code type} or the nearest superclass, made accessible. */
+	private static Field fieldOf(Class<?> type, String field) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(field);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException ignored) {
+				// look further up
+			}
+		}
+		throw new NoSuchFieldException(field + " on " + type.getName() + " or its superclasses");
+	}
+
+	/** Like {@link #fieldOf}, but the field must be static: there is no instance to use. */
+	private static Field staticFieldOf(Class<?> owner, String field) throws NoSuchFieldException {
+		Field f = fieldOf(owner, field);
+		if (!Modifier.isStatic(f.getModifiers())) {
+			throw new IllegalArgumentException(field + " on " + owner.getName() + " is not static");
+		}
+		return f;
+	}
+
 	/** The page the player has open, or null. */
 	static CustomUIPage page(String name) {
 		return get(name, Player.getComponentType()).getPageManager().getCustomPage();
